When loading a further page of fans fails, the user gets no useful way to carry on. The loading footer vanishes and the view meant for an empty list appears, although earlier fans are already loaded. The only ways to try again are to scroll to the bottom once more or to refresh the whole list.

After a failed further page, the end of the list should say that loading failed and let the user tap there to fetch that page again, without bringing up the empty view. Failures of the first load or of a refresh, and retrying by scrolling, should stay as they are.

The error listener in networkRequest treats every failure alike. It makes the view from mListViewLayout.getEmptyView() visible, stops the refresh header, shows the content, sets isAllowedRequest back to true and removes the loading footer. The isRefresh parameter is in scope there, but the listener never looks at it. A first load that fails and a third page that fails therefore look the same to the user, even though the second case has rows on screen already.

For a further page that is the wrong picture in two ways. The empty view is raised while the list holds fans, and nothing at the end of the list says that more could not be fetched. The comment in the listener relies on a later scroll or pull to retry. A user who is already resting at the bottom probably has to scroll away and come back before the last-item callback fires again, and nothing on screen tells them so.

The state needed for a proper retry is already there. The failure path does not assign mCursor, so the cursor that was used for the failed page is still stored. isAllowedRequest is true again by the time the listener finishes. Asking for the same page is thus just a matter of running the body of onLastItemVisible once more. What is missing is something to tap and a way to reach that body from it.

I move that body into a private requestNextPage and let both onLastItemVisible and the tap call it. Both guards come along: a request only starts when isAllowedRequest is true and mCursor is not empty. A quick double tap therefore cannot stack two loads, because the first call sets the flag to false before anything else happens. Giving the tap its own copy of the request would mean two places that must agree on the page size of 85 and on the flag.

The message itself becomes a second footer, a TextView held in retryView. I considered changing the existing loading footer so that it switches between a spinner and a text. That footer comes from the common_loading_layout resource, whose name suggests that other screens inflate it too, and I would have to depend on the ids inside it. A separate row built in code keeps this screen's need to this screen and leaves the shared layout alone.

A toast would be the cheapest option, since the screen works with short messages anyway, but it disappears and gives nothing to tap. Retrying automatically on failure is worse: with the network down it would loop, and the user would see only a footer that never goes away. An explicit tap puts the decision with the user and costs one request per tap.

The row needs layout parameters of the list's own kind, so it uses AbsListView.LayoutParams with full width. Its height is R.dimen.loading_item_fishmen_height, the dimension that showListViewLoadingView already scrolls by. That keeps the end of the list from jumping much when one footer replaces the other. The row is added with the same arguments as the loading footer, a null data object and false for selectable, and the click listener sits on the view itself, so the list's item handling is not involved.

In the error listener, isRefresh now decides what the user sees. If it is true, the empty view appears exactly as before. If it is false, the empty view is left alone and showListViewRetryView runs after the loading footer has gone. Stopping the header, showing the content and setting isAllowedRequest happen in both cases and in the same order, so a scroll to the bottom can still start the load by itself.

Take a list with one page loaded and mCursor equal to "c2". The user reaches the end and the request for "c2" fails. Under the present lines the empty view becomes visible, the footer is removed, and the list ends with its last fan. Under the new lines the empty view is not touched and the list ends with a row reading "加载失败，点击重试". Tapping it removes that row, requests "c2" again with 85 as the size, and shows the loading footer.

Now take a first load that fails, with mCursor still null. Here isRefresh is true, so the outcome is the same under both versions: the empty view is shown and no retry row appears. I keep that case out deliberately. What getEmptyView returns belongs to the refresh layout, and making it tappable is a separate question from how paging ends.

The retry row must also leave at the right moments. requestNextPage removes it before the loading footer is added, so the two never stand under each other when a retry starts. The success handler removes it as well, because a pull to refresh can succeed while the row is showing, and then the stored cursor belongs to a new first page. A refresh that fails leaves the row in place, which is right: the old rows and the old cursor are still there, so the tap still means something.

One overlap needs care. Nothing in networkRequest stops a refresh from running while a page is loading. If the refresh returns first with no cursor and the page then fails, a retry row would sit there doing nothing, since the empty cursor blocks the request. For that reason showListViewRetryView returns early when mCursor is empty. It also removes the row before adding it, so two late failures cannot put the same view into the list twice.

Adding a footer after the adapter is set can be a problem on older Android versions unless the list has already wrapped its adapter. onCreateView deals with this by adding the loading footer before setAdapter and removing it afterwards, and the new row benefits from the same wrapping without being part of that step. The row is created in onCreateView together with the other views, so a rebuilt view gets a fresh row. InvitationFishMenActivity obtains the fragment through newInstance with its existing members, and that call is unaffected.

A test should pin down the split in the error listener: a failed page shows the row and leaves the empty view's visibility alone, while a failed first load does the reverse. It should check that a tap sends the same cursor as the failed request, that a second tap during the load sends nothing, and that a successful refresh clears the row. The case of a failed page with an empty cursor deserves its own check, expecting no row at all.

@@ -3,7 +3,8 @@
  * the current user name returns account entities and a cursor. Each entity becomes an
  * InvitationItem that is disabled if it matches an existing member and pre-checked if the host
  * activity already holds its name. A pull-to-refresh or first load (null cursor) replaces the
- * list. Reaching the last item appends the next page using the stored cursor. isAllowedRequest
+ * list. Reaching the last item appends the next page using the stored cursor. If that page fails
+ * to load, a retry row at the end of the list requests it again when tapped. isAllowedRequest
  * keeps at most one page request in flight, and the host activity must be an
  * InvitationFishMenActivity because the code casts to it.
  */
@@ -11,9 +12,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -69,6 +72,11 @@
 	 */
 	private String mCursor = null;
 	private View footView;
+	/**
+	 * Tappable row at the end of the list, shown only after a next-page request has failed, so the
+	 * user can ask for that page again.
+	 */
+	private TextView retryView;
 
 	/**
 	 * The list is cast to Serializable, so the caller must pass a list whose runtime type is
@@ -110,6 +118,7 @@
 
 		footView = LayoutInflater.from(getActivity()).inflate(R.layout.common_loading_layout, null, false);
 		emptyView = (TextView) mContentView.findViewById(R.id.empty_view);
+		retryView = createRetryView();
 
 		mListViewLayout.setZYHandle(this);
 		mRookieListView = mListViewLayout.getZYFishListView();
@@ -153,15 +162,20 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On failure the empty view is shown, requests are re-enabled and the footer is
-				// removed, so a later scroll or pull can retry.
-				if (mListViewLayout != null) {
+				// The empty view is only for a failed first page; a failed next page still has its
+				// earlier rows on screen and gets the retry row below instead.
+				if (isRefresh && mListViewLayout != null) {
 					mListViewLayout.getEmptyView().setVisibility(View.VISIBLE);
 				}
+				// In both cases requests are re-enabled and the loading footer is removed, so a
+				// later scroll or pull can retry.
 				mListViewLayout.stopRefreshComplete();
 				setContentShown(true);
 				isAllowedRequest = true;
 				hideListViewLoadingView();
+				if (!isRefresh) {
+					showListViewRetryView();
+				}
 			}
 		});
 		// Caching is off so every refresh or page hits the server instead of reusing an earlier
@@ -181,6 +195,9 @@
 				// will use the cursor just stored.
 				isAllowedRequest = true;
 				hideListViewLoadingView();
+				// The stored cursor is new now, so a retry row left from an earlier failed page no
+				// longer applies.
+				hideListViewRetryView();
 				if (datas != null && datas.size() > 0) {
 					Set<String> selectUserNames = ((InvitationFishMenActivity)FansFragment.this.getActivity()).selectUserName;
 					for (AccountInfoEntity entity : datas) {
@@ -250,16 +267,62 @@
 	 */
 	@Override
 	public void onLastItemVisible() {
-		// Only fires a request when no other page load is pending and a cursor exists, then shows
-		// the loading footer.
+		requestNextPage();
+	}
+
+	/**
+	 * Shared by scrolling to the bottom and by tapping the retry row. Only fires a request when no
+	 * other page load is pending and a cursor exists, then shows the loading footer. A failed page
+	 * leaves mCursor untouched, so calling this again asks for the same page.
+	 */
+	private void requestNextPage() {
 		if (isAllowedRequest) {
 			if(!TextUtils.isEmpty(mCursor)){
 				isAllowedRequest = false;
+				// The loading footer takes the place of the retry row while the page is fetched.
+				hideListViewRetryView();
 				String url = AppApi.getUrl_getFishMen_attention(LoginUserModel.getCurrentUserName(),mCursor, 85);
 				networkRequest(url, false);
 				showListViewLoadingView();
 			}
 		}
+	}
+
+	/**
+	 * Builds the retry row with the height used for the loading row, so the end of the list keeps
+	 * its place when one replaces the other.
+	 */
+	private TextView createRetryView() {
+		TextView view = new TextView(getActivity());
+		int height = getResources().getDimensionPixelOffset(R.dimen.loading_item_fishmen_height);
+		view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+		view.setGravity(Gravity.CENTER);
+		view.setText("加载失败，点击重试");
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestNextPage();
+			}
+		});
+		return view;
+	}
+
+	protected void hideListViewRetryView() {
+		if (this.retryView != null) {
+			mRookieListView.removeFooterView(retryView);
+		}
+	}
+
+	protected void showListViewRetryView() {
+		// A refresh that finished while the page was loading may have left an empty cursor; then
+		// there is no page to retry and tapping the row would do nothing.
+		if (this.retryView == null || TextUtils.isEmpty(mCursor)) {
+			return;
+		}
+		// Removed first so the same row is never added twice.
+		hideListViewRetryView();
+		mRookieListView.addFooterView(retryView, null, false);
+		mRookieBaseAdapter.notifyDataSetChanged();
 	}
 
 	protected void hideListViewLoadingView() {
